The concurrency coverage for jump ranges stops at creation. Four threads each create distinct definitions, but nothing checks updates, copies or deletes that overlap on the shared bean. Those paths read and rewrite existing rows, so one definition's rows could leak into another's. A few sequential gaps also remain. Re-saving an identical definition is never shown to leave rows and row ids alone, and deleting one definition is never shown to spare the others. I want these cases pinned down with exact expected rows, following the style the existing tests use.

The test class checks each operation by reading a definition's rows through `queryDao.findByDefId`. It flattens them with `ranges` into a sorted TreeMap text and compares that text with a fixed string. `LEAVE_RANGES` and `SUBPROCESS_RANGES` hold two of those strings. The exclusive sample's expectation, "{t1=end,t2,t3|t2,t3, t2=end,t1,t3|t1,t3, t3=end,t1,t2|t1,t2}", is written out inline where it is used. `idOf` finds a node's row id, and the tests use it to tell an in-place update from a delete and recreate.

The only concurrent test is `definitionsSavedAtTheSameTimeGetTheirOwnRanges`. It submits 400 `createJumpRange` calls to a fixed pool of four threads, waits on every Future with `get`, shuts the pool down and then compares each definition's rows. That covers inserts into fresh definitions. It does not cover the operations that first read existing rows and then change them. `updateJumpRange` compares old rows with new ones, updating, deleting and adding. `copyJumpRange` reads one definition and writes another. `deleteJumpRange` removes a definition's rows. Any of these that kept per-call state in the shared bean, or filtered by the wrong definition, would pass today's suite. The create test would not notice, because creation never has rows to read.

The sequential update test also stops short. It shows that t1 keeps its row id when t3 becomes t5, but it never saves the same XML twice. Re-saving an unchanged definition is the most common update an editor makes. It should leave the text the same and keep every node's row id, t2 and t3 included, not only t1. The delete test creates and deletes one definition and checks only that definition. A delete that ignored its defId and cleared the table would pass.

I want one purpose here, which is covering the read-and-rewrite paths, both alone and under overlap. The sequential gaps belong to the same purpose. The concurrent tests lean on the same guarantees that the sequential ones pin down first: updates keep ids, and deletes stay inside their definition.

For the update test, I collect the ids of t2 and t3 right after the first update, beside the existing `t1Id`. Then I call `updateJumpRange("update", xml)` again with the unchanged XML and assert the exclusive text and all three ids. Placed there, it runs before the t3-to-t5 rename, so the rest of the test sees the same state as before.

For the delete test, I create a second definition, "deleteKeep", from the same leave XML before deleting "delete". After the delete, "delete" must read "{}" as now, and "deleteKeep" must still read `LEAVE_RANGES`. This adds a check and loosens none.

The exclusive expectation is about to appear in several new places, so I give it a constant, `EXCLUSIVE_RANGES`, next to the other two, with a comment in the same style. I leave the existing inline literals as they are. Swapping them is not needed for this purpose, and the values are identical either way.

The waiting loop with its `get` and `shutdown` is about to be needed three times. I move it into a static helper, `awaitAll(ExecutorService, List<Future<?>>)`. It calls `get` on each Future and shuts the pool down in a finally block, so a failed call still releases the threads. The comment about `get` rethrowing inside an ExecutionException moves with the loop, so it stays true. The parallel create test then calls the helper, and its assertions and message text do not change.

I keep the submission style the existing test uses, `executor.submit(() -> ...)` with each iteration's captured locals. The new tests do not invent a task wrapper of their own, so each bean method binds to `submit` exactly as `createJumpRange` already does. This is the reason I share only the waiting part rather than a helper that takes lambdas. The submission is the part whose typing rests on the bean's signatures, and I probably should not assume anything about those beyond what the existing call shows.

The first new concurrent test creates 200 definitions, "switch0" to "switch199", from the leave sample, one at a time. It records each t1 row id in a TreeMap. Then four threads update them together: even i to the subprocess XML and odd i to the exclusive XML. t1 appears in all three samples. So afterwards each definition must read `SUBPROCESS_RANGES` or `EXCLUSIVE_RANGES`, and its t1 row must keep the id recorded before the update. The rows that must appear differ by target. Going to subprocess, t4's row must go and s1's, s2's and t2's must appear. Going to exclusive, t4's row must go and t2's and t3's must appear. So a leak between overlapping updates would show up as a wrong row set for some specific defId, and the assertion message names it.

For example, take "switch1". Before the updates it reads "{t1=end,g1,t4|g1,t4, t4=end,g1,t1|g1,t1}". After its exclusive update it must read "{t1=end,t2,t3|t2,t3, t2=end,t1,t3|t1,t3, t3=end,t1,t2|t1,t2}", and `idOf("switch1", "t1")` must equal the id stored before. If another thread's subprocess rows bled in, the text would carry s1 or s2 and fail with "switch1" as the message.

The second new test creates, one at a time, 100 "copySource" definitions and 100 "doomed" definitions, all from leave. Then it submits, interleaved, a copy of each source to "copyTarget" i and a delete of each "doomed" i. No call names another's definition, so the result does not depend on order. Each target and each source must read `LEAVE_RANGES`, and each doomed definition "{}". A delete that reached beyond its defId would empty a source or a target. A copy that read rows from a definition being deleted would come out short. Both cases fail with the definition named.

I deliberately avoid racing a copy against a delete of the same source. That outcome depends on ordering, and I could not assert one fixed string for it. The same holds for updating one definition from two threads. The pattern here stays deterministic: overlapping calls on disjoint definitions, each with exactly one right answer.

All the new ids get their own prefixes: "switch", "copySource", "copyTarget", "doomed" and "deleteKeep". The class comment says each test queries only its own definition ids, and these prefixes keep that true. I update the class comment so it names the new coverage: re-saving unchanged XML, deletes that spare other definitions, and updates, copies and deletes run from four threads. No new imports are needed, because TreeMap, ExecutorService, Executors, Future, List and ArrayList are all imported already.

@@ -1,10 +1,12 @@
 /*
  * Exercises BpmDefineJumpRange against the database: it stores ranges for sample definitions and
  * compares each definition's rows, flattened to a sorted string, with fixed expectations. Tests
- * cover create, update, delete and copy. They also cover the areas formed by exclusive gateways,
- * embedded and multi-instance subprocesses and call activities, edge cases of subprocess flows,
- * and 400 definitions saved from four threads. Each test queries only its own definition ids, so
- * rows left by one test do not reach another's asserts.
+ * cover create, update (including saving unchanged XML again), delete (which spares other
+ * definitions) and copy. They also cover the areas formed by exclusive gateways, embedded and
+ * multi-instance subprocesses and call activities, edge cases of subprocess flows, 400
+ * definitions saved from four threads, and updates, copies and deletes that overlap on four
+ * threads. Each test queries only its own definition ids, so rows left by one test do not reach
+ * another's asserts.
  */
 package com.lc.ibps.bpmn.domain;
 
@@ -45,6 +47,8 @@
      * and s2 reject only to each other, and so do t1 and t2.
      */
     static final String SUBPROCESS_RANGES = "{s1=end,s2,sEnd,t1,t2|s2, s2=end,s1,sEnd,t1,t2|s1, t1=end,s1,s2,sEnd,t2|t2, t2=end,s1,s2,sEnd,t1|t1}";
+    /** Expected rows of the exclusive sample: the three branch tasks reach each other in both ranges. */
+    static final String EXCLUSIVE_RANGES = "{t1=end,t2,t3|t2,t3, t2=end,t1,t3|t1,t3, t3=end,t1,t2|t1,t2}";
 
     @Autowired
     BpmDefineJumpRange bpmDefineJumpRange;
@@ -79,6 +83,18 @@
         return queryDao.findByDefId(defId).stream().filter(po -> po.getNodeId().equals(nodeId)).findFirst().get().getId();
     }
 
+    static void awaitAll(ExecutorService executor, List<Future<?>> calls) throws Exception {
+        try {
+            for (Future<?> call : calls) {
+                // get waits for each call and rethrows any failure wrapped in ExecutionException,
+                // which fails the test.
+                call.get();
+            }
+        } finally {
+            executor.shutdown();
+        }
+    }
+
     @Test
     void createJumpRangeStoresEachTaskWithOtherNodesInItsArea() throws IOException {
         bpmDefineJumpRange.createJumpRange("create", xml("leave"));
@@ -95,6 +111,15 @@
         bpmDefineJumpRange.updateJumpRange("update", xml);
         assertEquals("{t1=end,t2,t3|t2,t3, t2=end,t1,t3|t1,t3, t3=end,t1,t2|t1,t2}", ranges("update").toString());
         String t1Id = idOf("update", "t1");
+        String t2Id = idOf("update", "t2"), t3Id = idOf("update", "t3");
+
+        // Saving the same XML again changes nothing: the rows read the same and every node keeps
+        // its row id.
+        bpmDefineJumpRange.updateJumpRange("update", xml);
+        assertEquals(EXCLUSIVE_RANGES, ranges("update").toString());
+        assertEquals(t1Id, idOf("update", "t1"));
+        assertEquals(t2Id, idOf("update", "t2"));
+        assertEquals(t3Id, idOf("update", "t3"));
 
         // Every quoted t3, the task and its flow ends, becomes t5, so t3's row must vanish and
         // t5's must appear.
@@ -113,8 +138,11 @@
     @Test
     void deleteJumpRangeRemovesTheDefinitionsRows() throws IOException {
         bpmDefineJumpRange.createJumpRange("delete", xml("leave"));
+        bpmDefineJumpRange.createJumpRange("deleteKeep", xml("leave"));
         bpmDefineJumpRange.deleteJumpRange("delete");
         assertEquals("{}", ranges("delete").toString());
+        // Only the named definition loses its rows.
+        assertEquals(LEAVE_RANGES, ranges("deleteKeep").toString());
     }
 
     @Test
@@ -188,15 +216,61 @@
             // Each iteration declares its own defId and xml, which the lambda captures.
             saves.add(executor.submit(() -> bpmDefineJumpRange.createJumpRange(defId, xml)));
         }
-        for (Future<?> save : saves) {
-            // get waits for each save and rethrows any failure wrapped in ExecutionException,
-            // which fails the test.
-            save.get();
-        }
-        executor.shutdown();
+        awaitAll(executor, saves);
         for (int i = 0; i < 400; i++) {
             // The message names the definition whose rows came out wrong.
             assertEquals(i % 2 == 0 ? LEAVE_RANGES : SUBPROCESS_RANGES, ranges("parallel" + i).toString(), "parallel" + i);
         }
     }
+
+    @Test
+    void definitionsUpdatedAtTheSameTimeGetTheirOwnRanges() throws Exception {
+        String leave = xml("leave");
+        String subprocess = xml("subprocess");
+        String exclusive = xml("exclusive");
+        Map<String, String> t1Ids = new TreeMap<String, String>();
+        for (int i = 0; i < 200; i++) {
+            bpmDefineJumpRange.createJumpRange("switch" + i, leave);
+            t1Ids.put("switch" + i, idOf("switch" + i, "t1"));
+        }
+        ExecutorService executor = Executors.newFixedThreadPool(4);
+        List<Future<?>> updates = new ArrayList<Future<?>>();
+        for (int i = 0; i < 200; i++) {
+            // Even i turns leave into subprocess and odd i into exclusive; t1 is in all three
+            // samples, so its row must survive every update.
+            String defId = "switch" + i, xml = i % 2 == 0 ? subprocess : exclusive;
+            updates.add(executor.submit(() -> bpmDefineJumpRange.updateJumpRange(defId, xml)));
+        }
+        awaitAll(executor, updates);
+        for (int i = 0; i < 200; i++) {
+            String defId = "switch" + i;
+            assertEquals(i % 2 == 0 ? SUBPROCESS_RANGES : EXCLUSIVE_RANGES, ranges(defId).toString(), defId);
+            // t1 keeps its row id through overlapping updates, as it does through a single one.
+            assertEquals(t1Ids.get(defId), idOf(defId, "t1"), defId);
+        }
+    }
+
+    @Test
+    void copiesAndDeletesAtTheSameTimeTouchOnlyTheirOwnDefinitions() throws Exception {
+        String leave = xml("leave");
+        for (int i = 0; i < 100; i++) {
+            bpmDefineJumpRange.createJumpRange("copySource" + i, leave);
+            bpmDefineJumpRange.createJumpRange("doomed" + i, leave);
+        }
+        ExecutorService executor = Executors.newFixedThreadPool(4);
+        List<Future<?>> calls = new ArrayList<Future<?>>();
+        for (int i = 0; i < 100; i++) {
+            // Each copy and each delete names a different definition, so the result does not
+            // depend on the order the threads run them in.
+            String source = "copySource" + i, target = "copyTarget" + i, doomed = "doomed" + i;
+            calls.add(executor.submit(() -> bpmDefineJumpRange.copyJumpRange(source, target)));
+            calls.add(executor.submit(() -> bpmDefineJumpRange.deleteJumpRange(doomed)));
+        }
+        awaitAll(executor, calls);
+        for (int i = 0; i < 100; i++) {
+            assertEquals(LEAVE_RANGES, ranges("copyTarget" + i).toString(), "copyTarget" + i);
+            assertEquals(LEAVE_RANGES, ranges("copySource" + i).toString(), "copySource" + i);
+            assertEquals("{}", ranges("doomed" + i).toString(), "doomed" + i);
+        }
+    }
 }
